Toasts in the Facebook sharing helper can crash when they are raised off the UI thread. uploadPhoto is a blocking call meant for a worker thread, yet it shows its success toast on that thread. The photo upload listener shows its error toast directly on the request thread. Its success path needs a handler that exists only after loginToFacebook has run on that same instance. Every message should be safe to show from whichever thread produces it. It should appear on the stored activity's UI thread, and a finished upload should never turn into an exception for the caller.

The class funnels most of its user feedback through a static showToast, which calls Toast.makeText on the static context and shows it at once, on whatever thread happens to call it. That is fine for the login listener and the feed dialog listener. Those callbacks probably arrive on the UI thread, because the dialogs are driven from there. It is not fine for the two places in the file that are explicitly about background work.

The first is uploadPhoto. Its own comment says it makes a blocking network request on the calling thread, so the sensible way to use it is from a worker thread. After the request succeeds and the JSON parses, it calls showToast("Uploaded  Successfully" + id) from inside the try block. On a plain worker thread there is no looper. The platform refuses to build a toast there and throws a runtime exception. The catch clauses only name IOException, FacebookError and JSONException, so that exception is probably not caught by any of them and escapes uploadPhoto. The photo has already been posted, but the caller gets an exception instead of the id that the method promises to return.

The second is PhotoUploadListener. Its onComplete comment admits that it may be called on the request thread, and it posts the toast to mHandler to get back to a safe thread. mHandler is only assigned in loginToFacebook, and its comment says it is null until that runs. A listener created from an instance that never logged in, or one made through the constructor that takes a bitmap for an upload, would throw a NullPointerException on the request thread at the moment the upload succeeds. Its onFacebookError does not use the handler at all. It calls Toast.makeText directly. Since it comes from the same runner as onComplete, it probably arrives on the same background thread and fails in the same way, on the error path where the user most needs the message.

So the root cause is that thread safety is handled per call site, once, with a handler whose existence depends on call order. The fix I want moves it into showToast itself. showToast already takes its activity from the static context, and an Activity can run work on its own UI thread with runOnUiThread. That method runs the Runnable at once when the caller is already on the UI thread and posts it otherwise. It needs no handler created ahead of time and no knowledge of which thread the caller is on. showToast becomes callable from anywhere, and every caller gets the same guarantee.

I considered the approach the file itself suggests: create mHandler earlier, in the constructors, and route uploadPhoto and onFacebookError through it. That fails on two counts. uploadPhoto is static and has no instance and therefore no mHandler. And a Handler built with the no-argument constructor binds to the constructing thread's looper, so building it in a constructor only moves the dependency on thread and order somewhere else. A Handler on the main looper would work, but runOnUiThread on the activity already being toasted is simpler and ties the message to that activity's thread directly.

One subtlety comes from the static context. The class comment warns that it is shared by every instance and that the last activity passed wins. Once the toast is deferred, a new FacebookLoginClass built between the post and the run could switch which activity the toast uses. To keep today's meaning, where the activity is the one stored at the moment showToast is called, I copy context into a final local before posting and use that local both for runOnUiThread and for Toast.makeText. I am not changing the static field itself. The static uploadPhoto depends on it, and callers rely on constructing an instance to set it before calling uploadPhoto.

PhotoUploadListener.onFacebookError uses Toast.LENGTH_LONG, while showToast always uses LENGTH_SHORT. I do not want to change the duration the user sees. So showToast gains a companion taking the duration, and the existing single-argument form forwards to it with LENGTH_SHORT. Every current showToast call keeps its text and duration. onFacebookError keeps "Facebook Error: " plus the message at LENGTH_LONG, and onComplete keeps "Photo has been uploaded" at LENGTH_SHORT, which is the duration it already got through showToast.

With showToast safe from any thread, PhotoUploadListener.onComplete no longer needs mHandler and simply calls showToast. Nothing else in the class uses mHandler. Its only other appearance is the assignment in loginToFacebook, whose comment exists solely to explain how PhotoUploadListener reaches a safe thread. Leaving that assignment in place would keep a misleading comment. It would also keep a Handler construction that throws if loginToFacebook were ever called from a thread without a looper. So the assignment, its comment, the private field and the Handler import all go. The field is private, so no other class can depend on it.

I also have to keep the comments true. The showToast comment gets a sentence saying it may be called from any thread and that the toast is made on the stored activity's UI thread. The uploadPhoto comment keeps its statement about blocking on the calling thread and returning null on errors, and adds that the success toast still appears on the UI thread. The onComplete comment in PhotoUploadListener now says that showToast takes care of moving to the UI thread, and the onFacebookError comment no longer claims that it bypasses the thread hop.

Here is a concrete case. Suppose uploadPhoto(facebook, bitmap, null) runs on a worker thread, and the server answers with a body whose id is 42. Today the request goes to me/photos, parsing yields "42", and then showToast tries to build a toast on the worker thread and throws. The caller receives an exception and never sees "42". With the change, the same call queues the "Uploaded  Successfully42" toast onto the activity's UI thread and returns "42".

A second case is a PhotoUploadListener whose request fails with a FacebookError. Today onFacebookError builds the LONG toast directly on the request thread and crashes there. With the change it posts the same text at the same duration to the UI thread. A successful upload through a listener whose instance never ran loginToFacebook currently hits the null mHandler. Now it just shows "Photo has been uploaded".

Some edge cases stay as they are. If nothing has ever been constructed, context is null. Today Toast.makeText fails on that; afterwards the call on the null activity fails the same way, so behaviour without a stored activity does not change. The login listener, the already-logged-in branch and uploadPhoto called on the UI thread all still show their toasts immediately, because runOnUiThread runs inline on that thread. A test constructing an instance with an activity and then calling uploadPhoto on the main thread sees the same return value as before. When the request fails it gets null and no toast either way.

A test should pin down the case the code was broken for. It should call uploadPhoto from a background thread with a stubbed successful response and check that it returns the id rather than throwing, and that the toast shows up once the main looper runs. It should also call PhotoUploadListener.onComplete and onFacebookError from a background thread on an instance that never logged in, and check that neither throws and that the expected texts appear with their durations. One more check: construct a second instance with a different activity after showToast is called but before the main looper runs, and confirm the toast still belongs to the first activity.

@@ -14,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,7 +44,6 @@
 	String FILENAME = "AndroidSSO_data";
 	private SharedPreferences mPrefs;
 	private Bitmap bitmap;
-	private Handler mHandler;
 
 	public FacebookLoginClass(Activity context) {
 		FacebookLoginClass.context = context;
@@ -57,10 +55,6 @@
 	}
 
 	public void loginToFacebook() {
-
-		// The handler is bound to the thread calling this method, which is where
-		// PhotoUploadListener posts its toast; mHandler is null until this runs.
-		mHandler = new Handler();
 
 		Utility.mFacebook = new Facebook(APP_ID);
 		Utility.mAsyncRunner = new AsyncFacebookRunner(Utility.mFacebook);
@@ -149,15 +143,32 @@
 
 	/**
 	 * Static so that the static uploadPhoto can use it; it shows on whichever activity was stored
-	 * last.
+	 * last. It may be called from any thread: the toast is always made and shown on that
+	 * activity's UI thread, since uploadPhoto and the request listeners run without a looper.
 	 */
 	private static void showToast(String message) {
-		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as showToast(String) with a chosen duration. The activity is taken when this is called,
+	 * so a later constructor call does not redirect a toast that is already on its way.
+	 */
+	private static void showToast(final String message, final int duration) {
+		final Activity activity = context;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, duration).show();
+			}
+		});
 	}
 
 	/**
 	 * Makes a blocking network request on the calling thread. It returns the new photo id, or null
-	 * on any network, Facebook or JSON error.
+	 * on any network, Facebook or JSON error. It may be called off the UI thread; the success
+	 * toast is still shown on the activity's UI thread.
 	 */
 	public static String uploadPhoto(Facebook facebook, Bitmap image,
 			String albumId) {
@@ -234,26 +245,19 @@
 		@Override
 		public void onComplete(final String response, final Object state) {
 
-			// onComplete may be called on the request thread, so the toast is posted to mHandler's
-			// thread.
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					showToast("Photo has been uploaded");
-				}
-			});
+			// onComplete may be called on the request thread; showToast moves the toast to the
+			// activity's UI thread.
+			showToast("Photo has been uploaded");
 
 		}
 
 		/**
-		 * Shows the toast directly, without going through the handler that onComplete uses.
+		 * Like onComplete, this may run on the request thread, so the toast also goes through
+		 * showToast.
 		 */
 		public void onFacebookError(FacebookError error) {
 
-			final Toast toast = Toast.makeText(context,
-					"Facebook Error: " + error.getMessage(), Toast.LENGTH_LONG);
-			toast.show();
+			showToast("Facebook Error: " + error.getMessage(), Toast.LENGTH_LONG);
 
 		}
 
